The link on the update screen leaves it to chance which app opens the store page. Whichever app handles web links may take it, so a user can land in a browser although the store app, where the update can be installed directly, is on the device. If nothing can open the link, the user only gets a short message and has no way on, which is worst when the update is forced. The link should prefer the store app, then fall back to any app that handles it. If neither works, the link should end up on the clipboard and the message should say so.

Tapping the link calls openGooglePlay, which builds an ACTION_VIEW intent from the store page's web address and starts it once. The intent carries no package, and the comment above it says as much: any app that can handle the address may open it. So the outcome depends on the device's defaults. The store app may take it, a browser may take it, or the user may be asked to choose. For a screen whose only purpose is to get the app updated, that is too loose.

The other weak spot is the failure branch. When startActivity throws ActivityNotFoundException, the handler shows a snackbar saying there is no browser, and that is the end of it. With isNeedForceUpdate set, the continue button is GONE as well, so the tap on the link is the one useful thing this view offers, and it yields a message that passes and leaves nothing to act on. Handing over the address itself gives the user something to paste into a chat or open on another device.

I want three steps in a fixed order: the store app, then any app that handles the link, then the clipboard. The address can stay exactly as it is for all three. An ACTION_VIEW intent with this web address and its package set to com.android.vending goes to the store app, so I need no second address in a store-specific scheme that would have to be kept in step with the first. For the clipboard I can read the text back from the intent through dataString, which again leaves one source for it.

The choice between attempts should rest on the exception, not on asking the package manager beforehand. The present code already relies on ActivityNotFoundException, and a query with resolveActivity can come back empty on newer Android versions because of package visibility, even when the start would succeed. A small helper that tries one package and returns whether the start went through lets me write the order as a single condition. Passing null as the package means no restriction, which is exactly today's behaviour. The helper works on a copy of the intent, so the first attempt's package cannot leak into the second.

The clipboard service needs a Context. The click listener receives the clicked view, and its context is at hand and not null, so I pass that into openGooglePlay. That avoids leaning on the fragment's nullable accessors or on what the application object offers. startActivity is still called on the fragment as before.

Take a device where the store app is installed but a browser is the default for web links. Today the tap makes one unrestricted start and the page may open in the browser. Afterwards the first start names com.android.vending, succeeds, and the second never runs. On a device with a browser but no store app, the restricted start throws, the helper returns false, and the unrestricted start opens the browser just as now. The extra attempt costs that user nothing noticeable.

On a device with neither, today's single start throws and the snackbar reads "You don't have any browser to open web page". Afterwards both starts fail, the address goes to the clipboard, and the snackbar reads "You don't have any browser to open web page. The link has been copied". I keep the old sentence at the front because it is still true, and keep the -1 duration argument. The current comment says the allergy screen shows a snackbar in the same case; this screen now does more than that, so the comparison goes. Anything that compares the full message, probably only a test if at all, needs the longer text. Copying replaces what was on the clipboard, which is acceptable only as the last resort, so it must not happen when either start succeeds.

Nothing changes for the callers. MainActivity creates the screen through newInstance, which keeps its signature, and InfoScreensTest checks that an UpdateFragment is shown, which still holds. The continue button keeps calling onBackButtonPressed, and the condition that hides it is untouched.

Tests should pin down the order and the fallbacks. With every start accepted, one tap should send exactly one ACTION_VIEW intent, with the package com.android.vending and the store address as data. With the store app refused, a second intent with the same data and no package should follow, and the clipboard should be left alone. With both refused, the clipboard should hold the same address that the intents carried, and the message should mention the copy. That last case is worth running with a forced update too, since that is where the user depends on it most.

@@ -8,6 +8,9 @@
 package com.jalnetro.jalnetro.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,12 @@
 
 class UpdateFragment : BaseFragment(), OnBackButtonPressedListener {
     companion object {
+        // The package of the store app, which is the first choice for opening the store page.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+
+        // Describes the copied link to the system, it is not part of the copied text.
+        private const val STORE_LINK_LABEL = "Store page"
+
         fun newInstance(): UpdateFragment {
             val updateFragment: UpdateFragment = UpdateFragment()
             updateFragment.arguments = Bundle()
@@ -41,24 +50,42 @@
         if (application!!.isNeedForceUpdate) {
             continueTv.visibility = View.GONE
         }
-        link.setOnClickListener { openGooglePlay() }
+        link.setOnClickListener { openGooglePlay(it.context) }
         continueTv.setOnClickListener { onBackButtonPressed() }
         return view
     }
 
-    private fun openGooglePlay() {
-        // The intent sets no target package, so any app that can handle the URL may open the store
-        // page.
+    private fun openGooglePlay(context: Context) {
+        // This intent sets no target package. Each attempt below works on a copy of it and decides
+        // which app may open the store page.
         val storeIntent = Intent()
         storeIntent.action = Intent.ACTION_VIEW
         storeIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.jalnetro.restaurantapp&hl=en")
-        // Without an app that handles the link a snackbar is shown, as in the allergy screen.
+        // The store app can install the update directly, so it is tried first. Any other app that
+        // handles the link is the second choice.
+        if (startStoreActivity(storeIntent, STORE_APP_PACKAGE) || startStoreActivity(storeIntent, null)) {
+            return
+        }
+        // Nothing on this device opens the link, so the user gets it for use elsewhere.
+        copyStoreLink(context, storeIntent)
+        showSnackBarMessage("You don't have any browser to open web page. The link has been copied", -1)
+    }
+
+    // Returns false when no matching app is found. A null package name lets any app that can handle
+    // the URL open it.
+    private fun startStoreActivity(storeIntent: Intent, packageName: String?): Boolean {
         try {
-            startActivity(storeIntent)
+            startActivity(Intent(storeIntent).setPackage(packageName))
+            return true
         } catch (e: ActivityNotFoundException) {
-            showSnackBarMessage("You don't have any browser to open web page", -1)
+            return false
         }
+    }
 
+    // Replaces the current clipboard content, so it is only used when the link can't be opened.
+    private fun copyStoreLink(context: Context, storeIntent: Intent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, storeIntent.dataString))
     }
 
     override fun onBackButtonPressed() {
